The visit list loses track of its paging when requests overlap or fail. A load-more answer that arrives after the member or sort order has changed can replace the new rows with old ones. Loading more during the pause before a refresh fetches page 2 twice and never page 1. After a failed refresh, the next load-more repeats rows already on screen.

The rows must always belong to the current filter, in order and without repeats. Answers to overtaken requests, including their error toasts, should be ignored, and so should load-more while another request is outstanding.

The root of the trouble is that currentPage does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. Those two only agree when exactly one request is outstanding and nothing touches the field in between. The fragment has three triggers that can overlap: the EventBus event, pull-to-refresh and load-more.

Take the filter change first. Pages 1 and 2 are on screen and load-more has raised currentPage to 3 and sent its request. The event now stores the new member id and sort, sets currentPage to 1 and asks for page 1. If the new page 1 lands first and the old page 3 lands second, the callback sees currentPage equal to 1 for both. It clears mList for the second answer too, and the user is left looking at page 3 of the old filter under the new one.

The refresh has its own version of this. onRefresh sets currentPage to 1 at once, but the posted Runnable reads the field only 1000 ms later. If load-more fires inside that pause, currentPage becomes 2 and page 2 is requested. The delayed run then reads 2 as well and requests page 2 again. Both answers go down the append branch, so page 2 is added twice and page 1 is never refreshed.

The third case needs no overlap at all. With three pages loaded, a refresh sets currentPage to 1 and then fails. onFailed only lowers values above 1, so the field stays at 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends rows that are already in the list. A failed reload after a filter change is similar: the old filter's rows stay, and load-more appends page 2 of the new filter beneath them.

So I want currentPage to mean one thing only: the last page whose rows are in mList, with 0 meaning that no page of the current filter has arrived yet. It moves only when an answer is accepted. Load-more then asks for currentPage + 1, and a failure has nothing to undo, which lets the rollback in onFailed go away.

That still leaves the question of which request an answer belongs to. The callback methods receive only a list or an error message, so the answer cannot tell me. The controller takes its callback in the constructor, though, so I can give each request its own small callback that remembers its page and a request number. It compares that number with latestRequest, returns if it is older, and otherwise records the page and hands over to statisticsCallBack, which keeps all the display work.

The cost is one MemberStatisticsController per request where there is one per fragment today. It is probably a thin wrapper around a network call, but its constructor still has to be checked for anything expensive or shared. I keep the newest one in the controller field.

The alternative the code suggests is to keep the single callback and allow only one request at a time, remembering that a reload is due when the event arrives during another request. That makes a new filter wait for an answer nobody wants any more, and it needs a further flag to throw that answer away. Numbering the requests lets the new filter go out immediately, so I prefer it.

Overtaking has to cover requests that are queued as well as those already sent. A helper clears mHandler, raises latestRequest and marks a request as pending. requestPage calls it before sending, and onRefresh calls it before the pause starts, so a load-more answer that arrives within the 1000 ms is already out of date. It also means that a filter change during the pause cancels the delayed refresh, and two quick refreshes send one request.

Load-more is the one trigger that should not overtake anything. If a reload is pending, the next page is not known yet, because the reload is about to replace the rows. If another load-more is pending, the next page is already on its way. In both cases onLoadMore simply returns. Its indicator does not hang, because the pending answer stops both refresh and load-more, on success and on failure. That double stop therefore matters more than before, and its comment should say so.

Running the examples through the new rules: in the filter case the old page 3 carries a smaller number than the new page 1, so it is dropped in either order and mList holds page 1 of the new filter. In the refresh pause, load-more returns, the delayed run asks for page 1, and its answer sets currentPage to 1 and replaces the rows. After the failed refresh with three pages, currentPage is still 3 and the next load-more asks for page 4.

A filter change sets currentPage to 0 in initData. If that reload fails, the old rows stay on screen as they do today, but load-more now asks for page 1, whose answer replaces them. The first load also goes through initData and still asks for page 1. MemberStatisticsActivity creates the fragment with its no-argument constructor, which is not affected, and the footer text that its test expects depends on the list's load type, whose choice I leave alone.

There are limits I accept. The event handler still runs on whichever thread posts the event, so the new fields are no safer across threads than currentPage is now; I assume events and answers arrive on the main thread, which is probably so. The error toast of an overtaken request disappears along with its answer, and I think that is right, since it describes a request the user has already moved on from.

A test should hold the answers back and release them in a chosen order. It should pin down that an old load-more answer released after the new filter's page 1 leaves the rows alone, that load-more during the refresh pause sends nothing and page 1 follows, that load-more after a failed refresh of three pages asks for 4, and that a failed page 3 is asked for again as page 3. It should also check that a failed filter reload followed by load-more asks for page 1 and leaves only rows of the new filter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of visit statistics for one member, using a pull-to-refresh list, and reloads
- * it when an EventBus event brings a new member id and sort order. currentPage is the shared
- * paging state: a refresh or a new event resets it to 1, load-more raises it before asking for the
- * page, and a failure lowers it again. Each result lands in statisticsCallBack, which replaces
- * mList for page 1 and appends to it otherwise, then updates the adapter and stops the list's
- * refresh and load indicators. The fragment registers with EventBus when it is set up and
- * unregisters in onDestroy.
+ * it when an EventBus event brings a new member id and sort order. currentPage is the last page
+ * whose rows are in mList and moves only when a page arrives. Every request has a number and
+ * remembers its own page; a refresh or a new event overtakes all earlier requests, and the answer
+ * of an overtaken request is dropped. Load-more is ignored while another request is pending. Each
+ * accepted result lands in statisticsCallBack, which replaces mList for page 1 and appends to it
+ * otherwise, then updates the adapter and stops the list's refresh and load indicators. The
+ * fragment registers with EventBus when it is set up and unregisters in onDestroy.
  */
 package com.jaltatec.member.fragment;
 
@@ -37,7 +38,13 @@
     private String memberId, orderString;
     private MemberStatisticsController controller;
     private MemberStatisticListAdapter adapter;
-    private int currentPage = 1;
+    // The last page whose rows are in mList; 0 while no page of the current filter has arrived.
+    private int currentPage = 0;
+    // The number of the newest request. An answer to a request with a lower number is dropped.
+    private int latestRequest = 0;
+    // True from the moment a page is wanted until its answer arrives, so it also covers the delay
+    // before a refresh is sent.
+    private boolean requestPending = false;
     private Handler mHandler = new Handler();
 
 
@@ -64,7 +71,6 @@
         memberId = bundle.getString("memberId");
         orderString = bundle.getString("orderString");
 
-        controller = new MemberStatisticsController(statisticsCallBack);
         initData();
     }
 
@@ -76,14 +82,65 @@
     public void onEventMainThread(StatisticListParams statisticListParams) {
         memberId = statisticListParams.getMemberId();
         orderString = statisticListParams.getSort();
-        // Resetting to page 1 makes the callback clear mList and not append results for the new
-        // filter to the old rows.
-        currentPage = 1;//查询条件变化，页码重置
+        // The rows on screen belong to the old filter, so loading starts over at page 1, and a late
+        // answer for the old filter no longer reaches mList.
+        //查询条件变化，页码重置
         initData();
     }
 
+    /**
+     * Loads the list from the start for the current member id and sort order. With currentPage at
+     * 0, a load-more after a failed first page asks for page 1 again and not for page 2.
+     */
     private void initData() {
-        controller.getVisitStatistics("1", memberId, orderString, String.valueOf(currentPage));
+        currentPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Makes every earlier request out of date, whether it still waits in mHandler or has already
+     * been sent, and marks a new one as pending.
+     */
+    private void overtakeRequests() {
+        mHandler.removeCallbacksAndMessages(null);
+        latestRequest += 1;
+        requestPending = true;
+    }
+
+    /**
+     * Asks for one page. The callback methods do not say which request they answer, so each request
+     * gets its own callback that knows its number and page. Only the newest request is passed on
+     * to statisticsCallBack.
+     */
+    private void requestPage(final int page) {
+        overtakeRequests();
+        final int request = latestRequest;
+        controller = new MemberStatisticsController(new MemberStatisticsController.StatisticsCallBack() {
+            @Override
+            public void onSuccess(List<MemberStatisticBean> list) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                currentPage = page;
+                statisticsCallBack.onSuccess(list);
+            }
+
+            @Override
+            public void onSuccessImg(List<MemberStatisticBean> imgVisitBean, List<MemberStatisticBean> imgStayBean) {
+
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                statisticsCallBack.onFailed(errorMsg);
+            }
+        });
+        controller.getVisitStatistics("1", memberId, orderString, String.valueOf(page));
     }
 
     @Override
@@ -102,21 +159,25 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // currentPage is reset at once, but the request starts 1000 ms later through mHandler.
+        // Earlier requests are overtaken at once, but the new one starts 1000 ms later through
+        // mHandler. currentPage stays as it is, because the old rows remain if the refresh fails.
+        overtakeRequests();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                controller.getVisitStatistics("1", memberId, orderString, String.valueOf(currentPage));
+                requestPage(1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request; if the request fails, onFailed sets it back.
-        currentPage += 1;
-        controller.getVisitStatistics("1", memberId, orderString, String.valueOf(currentPage));
+        // While a reload is pending the next page is not known yet, and while a load-more is
+        // pending it is already on its way. The pending answer also stops the load indicator.
+        if (requestPending) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     //拜访次数统计
@@ -130,8 +191,9 @@
                 lv_visit_list.setPullLoadType(2);
             }
 
-            // Page 1 replaces the rows, so a refresh or a new filter never keeps earlier rows;
-            // later pages are added to the end.
+            // currentPage is already the page of this answer, set by requestPage. Page 1 replaces
+            // the rows, so a refresh or a new filter never keeps earlier rows; later pages are
+            // added to the end.
             if (currentPage == 1) {
                 mList.clear();
                 mList.addAll(list);
@@ -154,8 +216,9 @@
             }
             adapter.notifyDataSetChanged();
 
-            // Both are stopped because the same callback serves refresh and load-more, and this
-            // code does not track which one started the request.
+            // Both are stopped because this answer may also stand for a load-more that was ignored
+            // or overtaken and gets no answer of its own, or for a refresh that a new filter
+            // overtook.
             lv_visit_list.stopRefresh();
             lv_visit_list.stopLoadMore();
         }
@@ -168,12 +231,9 @@
         @Override
         public void onFailed(String errorMsg) {
             showShortToast(errorMsg, true);
-            // Only pages above 1 are rolled back, so currentPage never falls below 1. For example,
-            // load-more moves it from 2 to 3, a failure returns it to 2, and the next load-more
-            // asks for page 3 again.
-            if (currentPage > 1) {
-                currentPage -= 1;
-            }
+            // currentPage needs no correction, because it moves only when a page arrives. For
+            // example, when page 3 fails after page 2 was shown, it is still 2 and the next
+            // load-more asks for page 3 again.
             lv_visit_list.stopRefresh();
             lv_visit_list.stopLoadMore();
         }
